The unit can answer a downloaded downlink in only two ways: an ACK tied to the downlink's event, or an "Invalid signature" error sent to the wake-up SMS URL that carries the CONTROL service type, the unit's own VIN and a fresh creation time. When a message decodes and verifies but still cannot be accepted, there is no way to refuse it inside its own event or to say why. The dispatcher cannot match such a refusal to the message it sent.

We need a refusal that belongs to the downlink's event, as the ACK does, and carries a caller-given reason. The existing error report must keep its current content.

Today the class has two ways to answer the dispatcher. `sendAck` takes a `DelayedMessage` and builds a control message from the downlink's service type, VIN, event creation time, initiator flag and message count. It posts that message to the uplink URL derived from `getDsptEventUrlLocation()`. `sendError(String dsptURL)` has no downlink to draw on. It uses `ServiceType.CONTROL.getType()`, `Vehicle.getVin()`, `Utilities.getCreationTime()` and `true`, fixes the notification data to the bytes of "Invalid signature", and posts to the URL it is given. In the receiver that URL is the one from the wake-up SMS.

The gap is a downlink that decodes fine but that the unit still refuses, for example because it does not handle the service. The only available answer is the signature error. It goes to the wrong place, it is not in the downlink's event, and its text is wrong. The dispatcher would see an unrelated CONTROL error claiming a bad signature and would have nothing to match it against.

What I want is a second error path shaped like the ACK: same event fields, same uplink URL, but message type `ERROR` and a notification text chosen by the caller. So I add `sendError(DelayedMessage message, String reason)`. It overloads the existing name, so the current `securityCheck.sendError(dsptURL)` call in the receiver still compiles and resolves to the one-argument version unchanged. That version must produce the same bytes as before. I move its literal into a constant `INVALID_SIGNATURE` with exactly the same text and use it there, so the notification data stays "Invalid signature".

The ACK and the new error need the same five event fields. Rather than copy the `createControlMessage` call and the message-count line, I pull them into a private helper `replyTo(DsptMessage downlink, int messageType)`. It creates the control message, sets the type and copies the count. `sendAck` becomes a single call that passes `ACK`, and the new error passes `ERROR` and then sets the notification data. I considered reusing `sendError(String)` with a URL and reason argument instead. That would keep the CONTROL type, the unit VIN and the fresh event time, which is the very problem, so the event-bound construction belongs to the ACK path instead.

Null handling for the reason is the one choice I have to make. `String.getBytes()` on null would throw before `send` is reached, outside its try block, and the refusal would be lost. I let a null reason fall back to the invalid-signature text. That keeps the method total and matches what the existing error reports. Encoding uses the platform default `getBytes()`, as the existing error already does, so both paths encode text the same way.

As before, the message creation time is stamped inside `send`, after the helper has set everything else. The comment there about callers setting the other fields stays true. The single-attempt policy and the catch of `Throwable` in `send` also cover the new error, so a failed refusal never makes the caller download the message again.

An edge case is a `DelayedMessage` whose `getDsptMessage()` is null, meaning it was never decoded. The new error would then throw a NullPointerException in `replyTo`, just as `sendAck` already does for such a message. The new method is meant to be called only after `decodeMessage` succeeds, as the ACK is today, and I say so in its Javadoc by describing it as the answer to a decoded message. The class comment also has to change, because it currently names only the ACK and the untrusted-message error.

As an example, take a decoded downlink with service type 7, VIN V1, event creation time T0, backend-initiated true and message count 3, refused with reason "Unsupported service". Today the only option posts to the SMS URL a control message with type 2, the CONTROL service type, the unit VIN, a fresh event time, initiator true, and notification "Invalid signature". With the new method, the message posted to that event's uplink URL has type 2, service 7, VIN V1, event time T0, initiator true, count 3 and notification "Unsupported service". The ACK for the same downlink stays type 1 with the same service type, VIN, event time, initiator flag and count 3, because the helper sets exactly what `sendAck` set before. A call to `sendError(dsptURL)` still yields the same CONTROL message with "Invalid signature".

A test in the style of the existing downlink checks against a dispatcher stub should decode the posted body of the new error. It should check type 2, the copied service type, VIN, event time and count, the reason bytes, and that a null reason gives "Invalid signature". A second case should confirm that the one-argument error and the ACK still carry their previous field values.

@@ -18,7 +18,8 @@
 
 /**
  * Reads a downloaded downlink message and answers the dispatcher: an ACK when
- * the message was taken, an error report when it could not be trusted.
+ * the message was taken, an error report when it could not be trusted, and an
+ * error report within the downlink's event when a decoded message is refused.
  */
 public class SecurityCheck {
 
@@ -27,6 +28,9 @@
 	/** DSPT control message types */
 	private static final int ACK = 1;
 	private static final int ERROR = 2;
+
+	/** Notification text of the error report for a message that could not be trusted */
+	private static final String INVALID_SIGNATURE = "Invalid signature";
 
 	private final MessageCoder coder = ProjectSDPClientFactory.getDSPTMessageCoder();
 
@@ -41,14 +45,8 @@
 	 * Acknowledges the downlink message to its event's uplink URL.
 	 */
 	public void sendAck(DelayedMessage message) {
-		// The ACK repeats the downlink's service type, VIN, event creation time, initiator flag
-		// and message count, so it belongs to the downlink's event.
-		DsptMessage downlink = message.getDsptMessage();
-		DsptControlMessage ack = coder.createControlMessage(downlink.getServiceType(), downlink.getVin(),
-				downlink.getEventCreationTime(), downlink.isEventBackendInitiated());
-		ack.setMessageType(ACK);
-		ack.setMessageCount(downlink.getMessageCount());
-		send(HttpFactory.getUplinkMessageURL(message.getDsptEventUrlLocation()), ack);
+		send(HttpFactory.getUplinkMessageURL(message.getDsptEventUrlLocation()),
+				replyTo(message.getDsptMessage(), ACK));
 	}
 
 	/**
@@ -60,8 +58,20 @@
 		DsptControlMessage error = coder.createControlMessage(ServiceType.CONTROL.getType(), Vehicle.getVin(),
 				Utilities.getCreationTime(), true);
 		error.setMessageType(ERROR);
-		error.setNotificationData("Invalid signature".getBytes());
+		error.setNotificationData(INVALID_SIGNATURE.getBytes());
 		send(dsptURL, error);
+	}
+
+	/**
+	 * Reports to the event's uplink URL that a decoded downlink message was refused, giving the
+	 * reason as notification data. A null reason is reported as an invalid signature.
+	 */
+	public void sendError(DelayedMessage message, String reason) {
+		// Unlike the error above, this one repeats the downlink's event fields, as the ACK does,
+		// so the dispatcher can match the refusal to the message it sent.
+		DsptControlMessage error = replyTo(message.getDsptMessage(), ERROR);
+		error.setNotificationData((reason != null ? reason : INVALID_SIGNATURE).getBytes());
+		send(HttpFactory.getUplinkMessageURL(message.getDsptEventUrlLocation()), error);
 	}
 
 	// one attempt: a failed answer must not make the caller download the message again
@@ -77,4 +87,16 @@
 			logger.error("Cannot send DSPT control message " + message.getMessageType() + " to " + url, e);
 		}
 	}
+
+	/**
+	 * A control message of the given type in the downlink's event: it repeats the downlink's
+	 * service type, VIN, event creation time, initiator flag and message count.
+	 */
+	private DsptControlMessage replyTo(DsptMessage downlink, int messageType) {
+		DsptControlMessage reply = coder.createControlMessage(downlink.getServiceType(), downlink.getVin(),
+				downlink.getEventCreationTime(), downlink.isEventBackendInitiated());
+		reply.setMessageType(messageType);
+		reply.setMessageCount(downlink.getMessageCount());
+		return reply;
+	}
 }
